When the server combines a local stream source and a SeedLink source, one failing source can take the others down with it. A SeedLink manager that cannot be created aborts construction, even though that source is optional. An exception from one manager's init, start or stop skips every manager after it. The joined init messages do not say which source each message came from. A station request naming an unknown source quietly goes to the default. Each failure should be reported with its source, and the remaining sources should still be set up, started and stopped.

This class puts up to two stream managers behind one StreamManager. The local one is keyed by the empty string, and the SeedLink one is keyed by "DMC". The factory builds it with the streams file, the server options and the MiniSEED processor, so there is one instance per server. It is the one place where the sources meet, so it is also the one place that can keep a fault in one source away from the other.

Start with the constructor. The SeedLink block calls new StreamManagerSeedLink(serverOptions) with nothing around it. The comment above that block calls the source optional, and the code treats the missing-file case for the local manager as survivable. A runtime exception from the SeedLink constructor still escapes StreamManagerMultiple and stops the server from coming up, even when a perfectly good local manager already exists. I want to catch RuntimeException around that one call, log it at error level with the types value, and carry on. The local manager stays the default, or the empty manager takes over when there is no local one.

That catch affects the logging after it. Today "No receiverseedlinktypes found" is logged when streamManagerSeedLink is null after the block. Because a constructor never yields null, that condition means the same as "types does not contain DMC". Once a failed creation can also leave it null, the message would be wrong for that case. So I move the info message into an else branch of the contains test. That keeps its meaning exact and uses the types local the code already holds. The map put and the default assignment go under a non-null check, so a failed SeedLink manager never reaches the map or the default.

Next, init. With a non-empty map it loops over values(), calls init on each, and joins non-empty messages with newlines. Two weaknesses sit there. First, if any manager throws from init, the loop ends and the remaining managers are never initialised. The caller gets an exception instead of the "null or an error message" contract the comments promise. Second, the joined text has no source on it. Take a map with the local and DMC managers, where local returns "streams file empty" and DMC returns "cannot connect". Today init returns "streams file empty\ncannot connect", in whatever order the ConcurrentHashMap iterates. An operator cannot tell which line belongs to which source.

I will iterate over entrySet() so the key is available, and route each call through a small private helper. The helper calls init and turns a RuntimeException into an error message after logging it with the source. It uses the exception's message, or its simple class name when the message is null or empty. With more than one mapped manager, each message gets the source label and a colon in front. The empty key is shown as "local", and other keys are shown as they are. The example above then becomes "local: streams file empty\nDMC: cannot connect", in the same map order as before.

I prefix only when the map holds more than one manager. When only the local manager exists, the map has a single entry, and its messages should read exactly as they do today. A source name adds nothing when there is only one source. The else branch for an empty map also uses the helper, labelled "default". It adds no prefix, so the default manager's own messages pass through unchanged. Only a throwing init there changes behaviour: it now gives "Stream Manager failed to initialise: " plus the detail instead of an exception. The null-when-nothing-to-report rule stays as it is, because the existing emptiness checks on msg and on sb are kept.

I considered putting the source inside the helper's exception message as well. Combined with the prefix, that would read "DMC: Stream Manager (DMC) failed to initialise". So the helper's returned text leaves the source out, and only the log line carries it. The log line is always written with the source, whether or not the returned text is prefixed.

start and stop fan out in the same way and have the same early-exit problem, and for stop it matters more. If the local manager's stop throws, today the SeedLink manager is never stopped and keeps its connection. I will iterate entries, catch RuntimeException per manager, log it with the source label, and remember the first one. After every manager has been tried, the first failure is rethrown.

Rethrowing rather than swallowing keeps what callers see today: start or stop still ends with an exception when something went wrong. The only difference is that the other managers were handled first. I avoid addSuppressed and lambdas because the file's explicit generic arguments suggest it is written for an older Java level. Logging every failure covers what suppressed exceptions would have carried. The empty-map branches of start and stop call the default directly, and I leave them alone, since there is nothing else to protect there.

getStream has a quieter gap. A station ID like "ABC XYZ" splits into station "ABC" and key "XYZ". With a non-empty map, get("XYZ") is null, so the default manager receives "ABC" and nothing records that the requested source was ignored. A typo in a source key then looks like data from the wrong source. I will log a warning when the map is non-empty and the key is not in it, naming the key and the station.

The warning must not fire when the map is empty. In that configuration, when the SeedLink manager exists it is the default itself, so "ABC DMC" is routed correctly to it through the fallback and is not an error. The routing itself does not change: the same manager receives the same station string as before.

Two constants, "local" and "default", carry the labels, and a static sourceLabel helper maps a key to its label. Fields declared in the class take precedence over any same-named constants inherited from ProtocolConst or TextConstants, so they cannot clash. The comment above init described the old joining alone. I am rewriting it to mention the prefix and the exception handling, and start and stop get a short comment about their try-all-then-rethrow behaviour.

Tests should fix a few cases. With two mapped managers where the first init throws, the second is still initialised and the result contains a prefixed failure line. With a single mapped manager, init messages have no prefix. If stop throws on one manager, the other is still stopped and the first exception propagates. With a SeedLink constructor that throws and a valid streams file, the local manager is the default and the map holds only the empty key. Finally, getStream with an unknown key still reaches the default with the bare station.

@@ -27,6 +27,11 @@
 
 	private static final Logger serverLogger = JamaseisServer.getLogger();
 
+	/** Source name used in messages for the manager under the empty key. */
+	private static final String LOCAL_SOURCE = "local";
+	/** Source name used in messages when only the default manager is called. */
+	private static final String DEFAULT_SOURCE = "default";
+
 	/**
 	 * The local manager when the streams file exists, otherwise the SeedLink manager, otherwise an
 	 * empty manager, so it is never null after the constructor.
@@ -65,19 +70,25 @@
 		// the SeedLink manager.
 		if (types.contains("DMC")) {
 			final String key = "DMC";
-			streamManagerSeedLink = new StreamManagerSeedLink(serverOptions);
+			try {
+				streamManagerSeedLink = new StreamManagerSeedLink(serverOptions);
+			} catch (final RuntimeException e) {
+				// The SeedLink source is optional, so a failure to create it leaves the local
+				// manager (or the empty manager) in charge instead of stopping the server.
+				serverLogger.error("SeedLink Stream Manager ({}) could not be created, continuing without it", types, e);
+			}
 			
-			if (!this.streamManagerMap.isEmpty()) {
-				this.streamManagerMap.put(key, streamManagerSeedLink);
-			}
-			
-			if (myStreamManagerDefault == null) {
-				myStreamManagerDefault = streamManagerSeedLink;
-			}
-		}
-		
-		if (streamManagerSeedLink == null) {
-			serverLogger.info("No receiverseedlinktypes found ({})", serverOptions.getReceiverSeedLinkTypes());
+			if (streamManagerSeedLink != null) {
+				if (!this.streamManagerMap.isEmpty()) {
+					this.streamManagerMap.put(key, streamManagerSeedLink);
+				}
+				
+				if (myStreamManagerDefault == null) {
+					myStreamManagerDefault = streamManagerSeedLink;
+				}
+			}
+		} else {
+			serverLogger.info("No receiverseedlinktypes found ({})", types);
 		}
 		
 		// Null-object check
@@ -111,6 +122,9 @@
 			stationID = stationID.substring(0, pos);
 			if (!this.streamManagerMap.isEmpty()) {
 				streamManager = this.streamManagerMap.get(key);
+				if (streamManager == null) {
+					serverLogger.warn("Unknown stream source '{}' requested for station {}, using the default Stream Manager", key, stationID);
+				}
 			}
 		}
 		
@@ -142,16 +156,23 @@
 		
 		// A non-empty map already holds the default local manager, so the default is not called
 		// twice. Messages are joined with newlines, and null is returned when every manager
-		// returned null or an empty string.
+		// returned null or an empty string. With more than one manager each message is prefixed
+		// with the source it came from. A manager that throws is reported as an error message
+		// and does not keep the other managers from being initialised.
 		if (!this.streamManagerMap.isEmpty()) {
+			final boolean prefixSource = this.streamManagerMap.size() > 1;
 			final StringBuilder sb = new StringBuilder();
-			for (final StreamManager streamManager : this.streamManagerMap.values()) {
+			for (final Map.Entry<String, StreamManager> entry : this.streamManagerMap.entrySet()) {
+				final String source = sourceLabel(entry.getKey());
 				// returns null or an error message
-				msg = streamManager.init();
+				msg = initStreamManager(source, entry.getValue());
 				if (msg != null && !msg.isEmpty()) {
 					if (sb.length() > 0) {
 						sb.append('\n');
 					}
+					if (prefixSource) {
+						sb.append(source).append(": ");
+					}
 					sb.append(msg);
 				}
 			}
@@ -162,16 +183,29 @@
 		} else {
 			// use default stream manager
 			// returns null or an error message
-			msg = this.streamManagerDefault.init();
+			msg = initStreamManager(DEFAULT_SOURCE, this.streamManagerDefault);
 		}
 		
 		return msg;
 	}
 
 	public void start() {
+		// Every mapped manager is asked to start even when an earlier one fails; each failure is
+		// logged with its source and the first one is rethrown once all have been tried.
 		if (!this.streamManagerMap.isEmpty()) {
-			for (final StreamManager streamManager : this.streamManagerMap.values()) {
-				streamManager.start();
+			RuntimeException firstFailure = null;
+			for (final Map.Entry<String, StreamManager> entry : this.streamManagerMap.entrySet()) {
+				try {
+					entry.getValue().start();
+				} catch (final RuntimeException e) {
+					serverLogger.error("Stream Manager ({}) failed to start", sourceLabel(entry.getKey()), e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		} else {
 			// use default stream manager
@@ -180,13 +214,51 @@
 	}
 
 	public void stop() {
+		// Every mapped manager is asked to stop even when an earlier one fails, so no source is
+		// left running; each failure is logged and the first one is rethrown at the end.
 		if (!this.streamManagerMap.isEmpty()) {
-			for (final StreamManager streamManager : this.streamManagerMap.values()) {
-				streamManager.stop();
+			RuntimeException firstFailure = null;
+			for (final Map.Entry<String, StreamManager> entry : this.streamManagerMap.entrySet()) {
+				try {
+					entry.getValue().stop();
+				} catch (final RuntimeException e) {
+					serverLogger.error("Stream Manager ({}) failed to stop", sourceLabel(entry.getKey()), e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		} else {
 			// use default stream manager
 			this.streamManagerDefault.stop();
 		}
 	}
+
+	/**
+	 * Calls init on one manager, turning an unexpected exception into an error message so that
+	 * the remaining managers can still be initialised.
+	 * @param source the source name used in the log
+	 * @param streamManager the manager to initialise
+	 * @return null or an error message
+	 */
+	private static String initStreamManager(final String source, final StreamManager streamManager) {
+		try {
+			return streamManager.init();
+		} catch (final RuntimeException e) {
+			serverLogger.error("Stream Manager ({}) failed to initialise", source, e);
+			final String detail = e.getMessage();
+			return "Stream Manager failed to initialise: " + (detail != null && !detail.isEmpty() ? detail : e.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * @param key the map key of a manager
+	 * @return the source name used in messages for that key
+	 */
+	private static String sourceLabel(final String key) {
+		return key.isEmpty() ? LOCAL_SOURCE : key;
+	}
 }
